The category binding maps its two views but drives no state from data, so the category list can never be shown or hidden through the binding. While the loading view is showing a loading or error state, the list's visibility has to be changed by hand on the view from outside the binding, and that bypasses its rebind cycle. The binding should own whether the category list is visible, let callers change and read it from any thread, and apply it on its normal binding pass. Repeating the current value should not schedule extra work.

Today the binding is as thin as a binding can be. The private constructor casts slot 0 to the LoadingStatusView and slot 1 to the RecyclerView and passes both to the parent. After that, mDirtyFlags holds exactly one meaningful bit, 0x1L, which invalidateAll sets. executeBindings does nothing but clear it, and its own comment says "there are no views to update". The header comment states the same thing: no variables, no observed fields, no view ever updated from data. So the binding tracks state that never reaches a view.

That becomes a real gap once the loading view has to stand in for the list. The root LoadingStatusView wraps the RecyclerView. When the root shows a loading or error state, the list under it should usually be out of the way, and when content arrives it should come back. Nothing in the binding models this. A caller has to reach into the view hierarchy and call setVisibility directly, at whatever moment and on whatever thread it happens to be on. That is exactly the kind of view mutation the rebind machinery exists to funnel: requestRebind and executeBindings already give a place where views are touched on the binding's schedule.

I want the list's visibility to be binding state. The binding keeps a boolean, mListVisible, starting at true so the first pass leaves the list shown. Callers change it through setListVisible and read it through isListVisible. The setter works like a generated variable setter: under the lock it compares, stores, ORs in a dirty bit and then calls requestRebind outside the lock. If the value does not change, it returns early and schedules nothing.

An obvious alternative would be to expose this through setVariable with a variable id. setVariable today accepts any id and reports true. But a real variable needs an id from the layout's variable table, and this binding has no such table to draw on. Wiring an id into setVariable would mean inventing one. A plain public method is honest about what the binding offers. It also leaves setVariable and onFieldChange exactly as they are, so anything calling them sees no difference.

The dirty bits need a little more structure than a single flag. I keep the generated convention of putting invalidate-all in the highest bit: 0x1L, named DIRTY_LIST_VISIBLE, marks a visibility change and 0x2L, named DIRTY_INVALIDATE_ALL, is the invalidate-all bit. invalidateAll now sets 0x2L instead of 0x1L. executeBindings copies the flags and the current mListVisible under the lock and clears mDirtyFlags. Then, if either bit was set, it calls setVisibility on the list outside the lock, with View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because the loading view should get the space when the list is hidden. hasPendingBindings needs no change: it already reports true for any non-zero mDirtyFlags, which now covers both bits.

To toggle the list, executeBindings needs the RecyclerView itself. The parent surely holds it in a field as well, but I keep my own final reference, mListView. I take it straight from bindings[1] right after the super call, so this code does not depend on the parent's field name. The assignment must come before the invalidateAll call at the end of the constructor. invalidateAll only sets the flags and calls requestRebind, so the order is mainly for clarity, but an executeBindings run must never find mListView null. The field initializer for mDirtyFlags still reads -1L, and it runs before the constructor body. invalidateAll overwrites it with 0x2L anyway, so the all-ones start only matters in the short window before that.

Two examples show the effect. Right after construction, mDirtyFlags is 0x2L and mListVisible is true. Today the first pass simply zeroes the flag and the list keeps whatever visibility the layout gave it. With the new lines, the pass sees the 0x2L bit and applies VISIBLE. Now take setListVisible(false) before that pass has run. The flags become 0x3L and hasPendingBindings answers true. The pass clears them to 0 and sets the list GONE. A second setListVisible(false) finds the stored value equal and returns without touching the flags or calling requestRebind, so mDirtyFlags stays 0 and no pass is scheduled. Today the same sequence is impossible: there is no setter, and a direct setVisibility on the RecyclerView would be invisible to hasPendingBindings.

The edge cases are mostly about threads. Callers may well flip visibility from a data callback off the main thread, so the setter and the getter both synchronize on this, as invalidateAll and hasPendingBindings already do. executeBindings snapshots mListVisible together with the flags, so one pass applies a single consistent value even if a setter runs in between. A setter that lands after the snapshot sets the bit again and its own requestRebind schedules the next pass. Nothing else outside this class changes. The mapper still constructs the binding with the same public constructor and arguments, and the binding gets the same object it gets today.

The comments have to follow. The header must no longer claim that no view is ever updated from data. The invalidateAll comment should say the bit makes the visibility apply once after construction. executeBindings' comment about there being no views to update goes away. A test should pin down that a fresh binding applies VISIBLE on its first pass and that setListVisible(false) makes hasPendingBindings true. It should also check that executeBindings then leaves the list GONE with no pending bindings, and that repeating the same value leaves hasPendingBindings false.

@@ -1,8 +1,10 @@
 /*
  * Maps the same two views as HomeFragmentCategoryBindingImpl, a root LoadingStatusView in slot 0
- * and a RecyclerView in slot 1, into HomeFragmentCategoryBinding's fields. It has no variables and
- * observes no fields, so no view is ever updated from data. mDirtyFlags only lets
- * hasPendingBindings report true until executeBindings clears it.
+ * and a RecyclerView in slot 1, into HomeFragmentCategoryBinding's fields. It has no data binding
+ * variables and observes no fields; the only state it drives is whether the RecyclerView is shown,
+ * set through setListVisible and applied on the next executeBindings pass. mDirtyFlags keeps one bit
+ * for that state and one for invalidate-all, and hasPendingBindings reports true while either is
+ * set.
  */
 package com.bytedance.auto.lite20.main.databinding;
 
@@ -29,6 +31,15 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Bit 0x1L marks a change of mListVisible; bit 0x2L is the invalidate-all bit.
+    private static final long DIRTY_LIST_VISIBLE = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    // Slot 1 of the bindings array, kept here so executeBindings can toggle its visibility.
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView mListView;
+    // Starts shown so the first binding pass leaves the list visible.
+    private boolean mListVisible = true;
 
     public HomeFragmentCategoryBindingPortImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Builds the two-slot array, then the private constructor casts its entries into the
@@ -40,6 +51,7 @@
             , (com.bytedance.auto.lite.base.ui.widget.LoadingStatusView) bindings[0]
             , (androidx.recyclerview.widget.RecyclerView) bindings[1]
             );
+        this.mListView = (androidx.recyclerview.widget.RecyclerView) bindings[1];
         // The root and the loading view are one object, so the tag is cleared on the root itself.
         this.lsvHomeCategoryRoot.setTag(null);
         setRootTag(root);
@@ -49,10 +61,31 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Single invalidate-all bit, set so a rebind is scheduled once after construction.
-                mDirtyFlags = 0x1L;
+                // Invalidate-all bit, set so the list visibility is applied once after construction.
+                mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the category list. The change is applied on the next binding pass, so it may be
+     * called from any thread; calling it with the current value schedules nothing.
+     */
+    public void setListVisible(boolean listVisible) {
+        synchronized(this) {
+            if (mListVisible == listVisible) {
+                return;
+            }
+            mListVisible = listVisible;
+            mDirtyFlags |= DIRTY_LIST_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isListVisible() {
+        synchronized(this) {
+            return mListVisible;
+        }
     }
 
     @Override
@@ -80,9 +113,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean listVisible;
         synchronized(this) {
-            // Clearing the flag completes the pass, since there are no views to update.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listVisible = mListVisible;
+        }
+        // Either bit means the visibility has to be (re)applied; the view is touched outside the lock.
+        if ((dirtyFlags & (DIRTY_LIST_VISIBLE | DIRTY_INVALIDATE_ALL)) != 0) {
+            mListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
